The side message list beside the player never scrolls to follow the selection. When the screen is opened from a message far down the list, that row is highlighted but starts off screen. When playback moves on to the next message, the highlight walks out of view. After a stretch in landscape the portrait list comes back wherever it was left. The user then has to hunt for the message that is playing. The selected row should stay on screen when the screen opens, after every selection change and after rotating back to portrait.

The starting index is built in initEventAndData by folding the intent's section and position over mMsgItemDatas. That index, mSelectItem, is handed to the DevMsgVideoAdapter constructor so the starting row is highlighted. Nothing moves rlMsgDev there, though. The LinearLayoutManager lays out from row 0, so a message at index 40 opens highlighted but out of sight.

The same gap shows up in three other places. Each one changes the selection by hand: the side list's click listener, the player list's click listener, and playNext. Each repeats the same steps. They call setSelecPosition and notifyDataSetChanged on both adapters, set mSelectItem, set the date title, call judgeUrlValid, and send the read update for an unread message. None of them touches the scroll position. A tap is harmless, because the tapped row is visible by definition. playNext is the real problem. Every automatic advance shifts the highlight one row down until it leaves the screen.

The scroll needs to happen in all three cases. I would rather not paste the same scroll lines into three near-identical blocks, so I am pulling the shared steps into one private method, selectMessage(int position). Both listeners and playNext will call it. The order of the steps stays as it is today: both adapters, then mSelectItem, then the title, then judgeUrlValid, then the read check on the message at position.

One small reordering does not matter. judgeUrlValid reads mSelectItem, and mSelectItem is still set before judgeUrlValid runs, so nothing changes there. The scroll is the only new step, and it sits after mSelectItem is set. playNext keeps its end-of-list toast and otherwise becomes selectMessage(mSelectItem + 1). Its comment says it advances "exactly as a list click would, including the read update", and that is now literally true.

For the scroll call there are two choices: RecyclerView.smoothScrollToPosition and scrollToPosition. For the opening state I use scrollToPosition right after setAdapter. The view has not been laid out yet at that point. scrollToPosition simply records a pending position that the first layout honours, while a smooth scroll needs laid-out children to animate from.

Inside selectMessage, a smooth scroll reads better in portrait, where the user watches the list. In landscape it is another matter. The player and its container are set to MATCH_PARENT, so the side list is probably squeezed out of view. A smooth scroll there may do nothing useful. So I branch on isLand and use scrollToPosition in landscape, which leaves a pending position behind.

Relying on that pending position alone feels fragile, because the rotation back rebuilds the layout params. So the portrait branch of onConfigurationChanged will also call rlMsgDev.scrollToPosition(mSelectItem) after setNoFullScreen. The list then lands on the message that was chosen through the player's own list or through playNext while in landscape.

I keep the comments truthful. The block comment above the first listener explains why the read check uses the list entry rather than mDevMsgInfo. That explanation moves into selectMessage, next to the check it describes. The two-list comment above the player's listener still holds, because both handlers now do the same thing. The class header says mSelectItem is shared by both adapters, the title and judgeUrlValid. It gains a clause saying the side list is kept scrolled to that row. Nothing a caller of the activity sees changes. The intent extras, the presenter calls (updateMsg with 1 and the position, getSignaUrl), the "bellmsg" event and the overlay behaviour all stay as they are.

Here is an example. Take groups of sizes 3 and 5, with section 1 and position 2. mSelectItem is 3 + 2 = 5. Today the list shows rows 0 onward with row 5 highlighted, which may sit below the fold on a small screen. With the change, row 5 is brought into view before the first frame. If the clip ends and playNext fires, today mSelectItem becomes 6, both adapters highlight 6, and the list stays put. Now selectMessage(6) does the same highlighting and the same read update, then smooth-scrolls to row 6 in portrait. At the last index, mSelectItem equal to size - 1, the toast still shows and no selection change or scroll happens.

The edge cases are few. Scrolling to a row that is already fully visible is a no-op for LinearLayoutManager, so taps do not make the list jump. Positions always come from the adapters or from mSelectItem + 1 below the size bound, so the scroll target is always inside the list. A test should pin down four things. Opening at a deep index leaves that row on screen. Repeated playNext calls keep the highlighted row visible. A selection made in landscape is in view after rotating to portrait. Tapping an unread message still sends exactly one updateMsg call and one "bellmsg" event.

@@ -3,7 +3,8 @@
  * and lets the user capture a frame, download the clip or share it. The start position comes from
  * the intent extras section and position, which are folded over mMsgItemDatas into one index,
  * mSelectItem, into mDevMsgInfoList. That index is shared by both list adapters, the date title
- * and judgeUrlValid. judgeUrlValid reuses a cached signed URL from mMsgUrls while it has not
+ * and judgeUrlValid, and the side list is kept scrolled so that its row stays on screen.
+ * judgeUrlValid reuses a cached signed URL from mMsgUrls while it has not
  * expired, or else asks the presenter for a new one. The presenter answers through playVideo,
  * which starts playback and enables the action icons; downloads come back through downUrl.
  */
@@ -227,26 +228,15 @@
         // The adapter receives the initial selection so that the starting row is highlighted.
         adapter = new DevMsgVideoAdapter(this, mDevMsgInfoList, mSelectItem, (RxPresenter) mPresenter);
         rlMsgDev.setAdapter(adapter);
-        // The read check takes the tapped message from the list, because judgeUrlValid does not
-        // assign mDevMsgInfo while offline or at the 4G prompt.
+        // Brings the starting row into view; otherwise a message far down the list opens
+        // highlighted but off screen.
+        rlMsgDev.scrollToPosition(mSelectItem);
+        // Taps in either list go through selectMessage, which also keeps the side list scrolled
+        // to the selection.
         adapter.setOnItemClickListener(new DevMsgVideoAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position, ImageView iv, TextView tv) {
-                // Both adapters are updated together so the side list and the player's list show
-                // the same selection.
-                adapter.setSelecPosition(position);
-                adapter.notifyDataSetChanged();
-                msgVideoView.getAdapter().setSelecPosition(position);
-                msgVideoView.getAdapter().notifyDataSetChanged();
-                mSelectItem = position;
-                tvMyDev.setText(DateUtil.getCountryDateByTime(mDevMsgInfoList.get(mSelectItem).getTimestamp()));
-                judgeUrlValid();
-                // isRead is a string flag; an unread message is sent to updateMsg with value 1,
-                // and a "bellmsg" event is posted for other subscribers.
-                if (mDevMsgInfoList.get(position).getIsRead().equals("false")) {
-                    mPresenter.updateMsg(mDevMsgInfoList.get(position).getMsgId(), 1, position);
-                    EventBus.getDefault().post(new MessageBean("bellmsg", ""));
-                }
+                selectMessage(position);
             }
         });
         // The player gets its own list built over the same mDevMsgInfoList; its click handler
@@ -255,17 +245,7 @@
         msgVideoView.getAdapter().setOnItemClickListener(new DevMsgVideoAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, int position, ImageView iv, TextView tv) {
-                adapter.setSelecPosition(position);
-                adapter.notifyDataSetChanged();
-                msgVideoView.getAdapter().setSelecPosition(position);
-                msgVideoView.getAdapter().notifyDataSetChanged();
-                mSelectItem = position;
-                tvMyDev.setText(DateUtil.getCountryDateByTime(mDevMsgInfoList.get(mSelectItem).getTimestamp()));
-                judgeUrlValid();
-                if (mDevMsgInfoList.get(position).getIsRead().equals("false")) {
-                    mPresenter.updateMsg(mDevMsgInfoList.get(position).getMsgId(), 1, position);
-                    EventBus.getDefault().post(new MessageBean("bellmsg", ""));
-                }
+                selectMessage(position);
             }
         });
         // When a message is already loaded, the locally stored snapshot under its cloud id is
@@ -289,6 +269,39 @@
         ivCut.setClickable(isEnable);
         ivDownVideo.setClickable(isEnable);
         ivShareVideo.setClickable(isEnable);
+    }
+
+    /**
+     * Makes position the current message in both lists, keeps its side-list row on screen, loads
+     * it and marks it read.
+     *
+     * @param position
+     */
+    private void selectMessage(int position) {
+        // Both adapters are updated together so the side list and the player's list show the
+        // same selection.
+        adapter.setSelecPosition(position);
+        adapter.notifyDataSetChanged();
+        msgVideoView.getAdapter().setSelecPosition(position);
+        msgVideoView.getAdapter().notifyDataSetChanged();
+        mSelectItem = position;
+        // In landscape the side list is behind the full-screen player, so it only jumps and the
+        // row is in place on the way back; in portrait it glides to the row.
+        if (isLand) {
+            rlMsgDev.scrollToPosition(position);
+        } else {
+            rlMsgDev.smoothScrollToPosition(position);
+        }
+        tvMyDev.setText(DateUtil.getCountryDateByTime(mDevMsgInfoList.get(mSelectItem).getTimestamp()));
+        judgeUrlValid();
+        // The read check takes the message from the list, because judgeUrlValid does not assign
+        // mDevMsgInfo while offline or at the 4G prompt. isRead is a string flag; an unread
+        // message is sent to updateMsg with value 1, and a "bellmsg" event is posted for other
+        // subscribers.
+        if (mDevMsgInfoList.get(position).getIsRead().equals("false")) {
+            mPresenter.updateMsg(mDevMsgInfoList.get(position).getMsgId(), 1, position);
+            EventBus.getDefault().post(new MessageBean("bellmsg", ""));
+        }
     }
 
 
@@ -326,6 +339,9 @@
             msgcheckPlayViewImg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, standSufaceH));
             prlPlay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             msgVideoView.setNoFullScreen();
+            // A selection made through the player's list or playNext while in landscape is
+            // brought into view again in the side list.
+            rlMsgDev.scrollToPosition(mSelectItem);
             pivotXValue = 0.06f;
             cartFloat = 0.78f;
         }
@@ -496,17 +512,7 @@
         if (mSelectItem == mDevMsgInfoList.size() - 1) {
             ToastUtils.show(this.getString(R.string.video_tishi));
         } else {
-            mSelectItem++;
-            adapter.setSelecPosition(mSelectItem);
-            adapter.notifyDataSetChanged();
-            msgVideoView.getAdapter().setSelecPosition(mSelectItem);
-            msgVideoView.getAdapter().notifyDataSetChanged();
-            tvMyDev.setText(DateUtil.getCountryDateByTime(mDevMsgInfoList.get(mSelectItem).getTimestamp()));
-            judgeUrlValid();
-            if (mDevMsgInfoList.get(mSelectItem).getIsRead().equals("false")) {
-                mPresenter.updateMsg(mDevMsgInfoList.get(mSelectItem).getMsgId(), 1, mSelectItem);
-                EventBus.getDefault().post(new MessageBean("bellmsg", ""));
-            }
+            selectMessage(mSelectItem + 1);
         }
     }
 
